On the automatic sign-in settings page, a request that does not get through leaves the user stuck. If the settings cannot be loaded, the page shows the same empty layout as an account that has no settings. If a delete fails in transport, nothing happens at all. If a switch change fails in transport, a toast appears and the user has to start over. In all three cases the page should say what failed and offer to try again. Declining should leave the page as it is after the failure. A successful load that returns no settings must not prompt.

The page depends on three requests: loading the settings, changing a switch and deleting an item. Each one treats a failure differently, and none of them offers a way to continue. The load is the most misleading. In loadData, a response code other than "0000" or a thrown exception leaves the cache null or empty, the catch block is empty, and updateEmptyState then shows the empty layout. A user with three saved settings and no network sees the same page as a user who has never saved any.

The delete is the quietest. The failure callback in deleteItem has an empty body, so a transport failure after the user confirms produces neither a message nor a change. The item simply stays, and the user cannot tell whether the request is slow, lost or ignored. The switch is better, because its failure callback shows a toast and puts the switch back. Still, the user has to notice a short message and flip the switch a second time.

What the three cases share is a failure that is probably temporary, together with enough information to repeat the request. loadData takes no arguments, deleteItem needs only its bean, and updateEnable needs bean, state and position, all of which are in scope inside the callback. So I want one prompt that takes a message and an action, and runs the action only when the user confirms. That keeps the retry decision with the user, and an unreachable server is not called in a loop.

The file already builds such a prompt in showDialog, which asks before a delete with the title "提示" and the labels "是" and "否". I reuse that look by moving the builder calls into showConfirmDialog, which takes the subtitle and the confirm action. showDialog keeps its signature and its question, and still calls deleteItem(data) on confirm. A second copy of the builder calls would also work, but the two dialogs could then drift apart in wording or button order.

I also consider turning the button on the empty layout into a reload button when the load fails. That would mean changing its label and click action and restoring both later, and it would do nothing for the delete or the switch. A toast alone would report the failed load, but the user would still have no way to repeat it from the message. The dialog covers all three requests with one mechanism and leaves the empty layout itself as it is.

For the load, I have to separate "the server answered with nothing" from "the server did not answer properly". The cache cannot tell them apart, because it is null or empty in both cases. A local flag, loaded, starts as false and becomes true only inside the "0000" branch, after response.body is stored. Suppose the code is "0000" and the body is an empty list: today the empty layout appears, and it still does, with no prompt. Suppose instead that getAutoSettings throws: today the same empty layout appears without a word. With the flag still false, the layout appears and the page then asks "加载失败，是否重试".

A load that is answered with some other code also gets the prompt, since the flag stays false there too. I include it because that path reports nothing today either, and from the user's side it looks just like a lost connection. For the delete and the switch I leave rejected responses alone. They arrive through success, not failure, and a server that has refused a change will probably refuse the same change again.

The switch needs the most care, because its failure callback rolls back before the user has answered. Take state = true at position 2. Today the callback shows "修改失败", calls setItemEnable(2, false) and redraws the row. I keep the rollback, so the row is correct if the user declines, and the prompt replaces the toast. If the user confirms, calling updateEnable straight away could be wrong: the request body is built from the item's own enable field, and setItemEnable probably writes to that same item. The retry would then send false. So the retry first calls setItemEnable(2, true) and notifyItemChanged(2), and only then calls updateEnable with the same three arguments.

Timing is the other edge case. The load runs in a coroutine, and its result can arrive after the user has closed the page. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, and this change would introduce that risk on the failure path. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. I put the check there and not in showConfirmDialog, because the delete question only follows a tap on a live page.

In loadData, the prompt has to come after dismissLoadingDialog and updateEmptyState. That way the loading dialog is gone before the question appears, and the page behind the question is already in its final state. A user who answers "否" is left with exactly what a failed load shows today, so the prompt takes nothing away. A user who answers "是" goes through loadData again from the top, including the loading dialog, and is asked again if that attempt fails as well.

The page is opened by a plain Intent with only the class, and nothing about that entry changes. showDialog stays public with the same parameter, and the new functions are private. The comments need small additions: the class header should mention the retry question, and the description of updateEnable should say that the same state can be sent again after a failure.

Tests should pin down the distinctions that are easy to lose. An empty "0000" load shows no prompt, while a thrown exception and a non-"0000" code each show one. Confirming a failed switch change with state = true sends enable as true again, and declining leaves the switch at false. A transport failure on a delete shows "删除失败，是否重试", and confirming it repeats the delete for the same id. A load that fails after the activity is finished must show no dialog and must not crash. I would also check by hand that ConfirmDialog closes itself on confirm, which the present delete question already seems to rely on.

@@ -4,7 +4,8 @@
  * from the server only when that cache is empty, then updateEmptyState picks between the empty
  * layout and the adapter. Adding and editing go through AddSignTimeActivity, and every returning
  * result runs loadData again. Toggles and deletes call DataManager through Rx, patch the cache on
- * success, and toggles also ask App's autoSign to refresh.
+ * success, and toggles also ask App's autoSign to refresh. When a load, toggle or delete does not
+ * get through, showRetryDialog asks the user whether to send it again.
  */
 package com.brireno.oneapp.ui.sign
 
@@ -105,7 +106,8 @@
 
     /**
      * Sends one item's enabled flag to the server and puts the switch at position back to !state
-     * when the request fails or is rejected.
+     * when the request fails or is rejected. After a failed request the user is also asked whether
+     * to send the same state again.
      */
     private fun updateEnable(bean: AutomaticData, state: Boolean, position: Int) {
         showLoadingDialog()
@@ -153,10 +155,18 @@
 
             override fun failure(code: Int, message: String) {
                 dismissLoadingDialog()
-                toast("修改失败")
-                // A transport failure undoes the switch the same way as a rejected response.
+                // A transport failure undoes the switch the same way as a rejected response, so the
+                // row is already right if the user declines the retry.
                 adapter?.setItemEnable(position, !state)
                 adapter?.notifyItemChanged(position)
+
+                showRetryDialog("修改失败，是否重试") {
+                    // The rollback has to be undone first, because updateEnable builds the request
+                    // body from the item's own enable field.
+                    adapter?.setItemEnable(position, state)
+                    adapter?.notifyItemChanged(position)
+                    updateEnable(bean, state, position)
+                }
             }
         }
 
@@ -172,7 +182,10 @@
 
         val callback = object : ResponseCallBack<ResponseModelUnit>() {
             override fun failure(code: Int, message: String) {
-
+                // The item is still in the cache and in the list, so declining needs no cleanup.
+                showRetryDialog("删除失败，是否重试") {
+                    deleteItem(bean)
+                }
             }
 
             override fun success(data: ResponseModelUnit) {
@@ -232,6 +245,10 @@
 
                 showLoadingDialog()
 
+                // Tells a failed load apart from a successful one that returned no settings; the
+                // cache is null or empty in both cases.
+                var loaded = false
+
                 try {
                     val response =
                         DataManager.getInstance(this@SignAutomaticActivity).getAutoSettings()
@@ -240,6 +257,7 @@
                     if (response.code == "0000") {
                         SignInUntilV2.getInstance(this@SignAutomaticActivity).automatics =
                             response.body
+                        loaded = true
                     }
                 } catch (e: Exception) {
                 }
@@ -247,6 +265,12 @@
                 // Reached on both paths because the try block catches every Exception.
                 dismissLoadingDialog()
                 updateEmptyState(SignInUntilV2.getInstance(this@SignAutomaticActivity).automatics)
+
+                if (!loaded) {
+                    showRetryDialog("加载失败，是否重试") {
+                        loadData()
+                    }
+                }
             } else {
                 updateEmptyState(SignInUntilV2.getInstance(this@SignAutomaticActivity).automatics)
             }
@@ -293,13 +317,34 @@
 
 
     fun showDialog(data: AutomaticData) {
+        showConfirmDialog("是否要删除该条设置") {
+            deleteItem(data)
+        }
+    }
+
+    /**
+     * Tells the user that a request did not get through and runs retry only if the user confirms.
+     */
+    private fun showRetryDialog(subTitle: String, retry: () -> Unit) {
+        // A request can come back after the page is closed, and a dialog can no longer be shown
+        // on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog(subTitle, retry)
+    }
+
+    /**
+     * The yes/no question shared by the delete check and the retry prompt.
+     */
+    private fun showConfirmDialog(subTitle: String, onConfirm: () -> Unit) {
         val builder = ConfirmDialog.ConfirmDialogBuilder(this)
         builder.setTitle("提示")
-        builder.setSubTitle("是否要删除该条设置")
-
-        // Only the confirm side starts the delete; no action is set for the cancel side here.
+        builder.setSubTitle(subTitle)
+
+        // Only the confirm side runs onConfirm; no action is set for the cancel side here.
         builder.setOnRightAction(View.OnClickListener {
-            deleteItem(data)
+            onConfirm()
         })
 
         builder.setConfirmLabel("是")
